Item clicks in a toolbar action mode can only be answered by the object wrapped inside the mode's callback. If that object does not handle action items, every click throws a ClassCastException, and a screen that wants to react to one or two items has to build a whole wrapped handler for it. The mode itself should accept an optional click handler that gets the first chance at each click. If that handler declines, the wrapped object should still get a turn. Modes with no handler set should behave exactly as they do today.

Today onMenuItemSelected has only one route. It takes this.callback.wrapped, casts it to ActionItemHandler and returns whatever onActionItemClicked(this, item) says. There is no other place for a click to go. The cast is unconditional, so a callback that wraps anything other than an ActionItemHandler turns every menu click into a ClassCastException. The file's own comment says so. The mode forwards title, subtitle and custom view straight to the context view, and those can be adjusted per mode. Click handling is the one behaviour fixed to whatever the callback was built around.

What I want is a handler slot on the mode. It is a private field with a public setter and getter, and onMenuItemSelected consults it before anything else. I call the new members setItemHandler and getItemHandler and reuse the existing ActionItemHandler type. It is already the contract that onActionItemClicked(this, item) is called through, so any object that works as a wrapped handler today can be handed to the mode directly. No new interface is needed.

The code suggests other ways to do this. One is to replace the callback's wrapped object. That would change what the ModeCallback sees for prepare and destroy as well, and those have nothing to do with clicks. Another is a plain instanceof check with a silent false when the wrapped object is the wrong type. That changes today's behaviour for modes that never asked for anything, and it would hide real wiring mistakes. Keeping the old cast on the no-handler path means existing modes keep exactly what they get now, including the exception.

When a handler is set, I want it to add to the wrapped handler, not to shut it out. So the rule is that the mode's handler goes first, and a true result ends the click. A false result passes the click to the wrapped object, but only when that object really is an ActionItemHandler, checked with instanceof. If the wrapped object is not one, the click returns false. Once someone has set a handler, a click that nobody handles is simply unhandled and does not throw. That is also what makes the feature useful for callbacks whose wrapped object was never meant to handle items.

Take a mode whose callback wraps an object that is not an ActionItemHandler. With no handler set, selecting any item throws ClassCastException under both the present and the new lines. If I set a handler that returns true for item A and false otherwise, then selecting A returns true and the wrapped object is never touched. Selecting item B returns false where it would have thrown. If the wrapped object is an ActionItemHandler that returns true for B, then B with the same handler set returns true from the fallback, which matches what it returns today.

There are a few edge cases. Passing null to the setter puts the mode back on the old path, and the setter's comment says so. I read the field into a local before testing it, the same way getCustomView copies customViewRef, so a single click decision does not read the field twice. finish() stays as it is. A click arriving after finish already reached the wrapped object before, and with a handler it now reaches the handler first, which is the consistent choice. I do not clear the handler on finish, because nothing else on the mode is cleared there either.

Two comments have to change. The comment in onMenuItemSelected now has to say that the cast only happens when no handler is set. The header comment says item clicks go to the ModeCallback, and that is no longer always true, so it should mention the optional handler and its fallback. The requirement that contextView, context, callback and menu are assigned first is unchanged. The handler itself is optional and needs no setup.

Tests should pin down four things. With no handler, onMenuItemSelected still delegates to the wrapped handler and still throws for a wrapped object of another type. A handler returning true stops the wrapped handler from being called. A handler returning false lets a wrapped ActionItemHandler answer, and yields false when the wrapped object is of another type. Setting the handler back to null restores the throwing behaviour, and getItemHandler reports whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Runs an action mode on an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are forwarded to that view, while menu preparation, item clicks and teardown
- * go to the ModeCallback. No constructor sets the fields here, so contextView, context, callback
- * and menu must be assigned before any method runs.
+ * go to the ModeCallback. An optional item handler set on the mode gets the first chance at each
+ * item click; when it declines, the callback's wrapped handler is asked instead. No constructor
+ * sets the fields here, so contextView, context, callback and menu must be assigned before any
+ * method runs. The item handler is optional and needs no setup.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public WeakReference customViewRef;
    public MenuModel menu;
    public boolean finished;
+   // Optional handler asked first for item clicks; null means only the callback's wrapped object
+   // is used.
+   private ActionItemHandler itemHandler;
 
    @Override
    public final void onInvalidateMenu(MenuModel changedMenu) {
@@ -62,8 +67,21 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuModel selectedMenu, MenuItem item) {
-      // The callback's wrapped object is cast to ActionItemHandler; any other type throws
-      // ClassCastException.
+      ActionItemHandler handler = this.itemHandler;
+      if (handler != null) {
+         // The mode's own handler answers first. If it declines, the wrapped object gets a turn
+         // only when it is an ActionItemHandler; otherwise the click stays unhandled.
+         if (handler.onActionItemClicked(this, item)) {
+            return true;
+         }
+
+         Object wrapped = this.callback.wrapped;
+         return wrapped instanceof ActionItemHandler
+               && ((ActionItemHandler)wrapped).onActionItemClicked(this, item);
+      }
+
+      // Without a handler on the mode, the callback's wrapped object is cast to ActionItemHandler;
+      // any other type throws ClassCastException.
       return ((ActionItemHandler)this.callback.wrapped).onActionItemClicked(this, item);
    }
 
@@ -143,4 +161,13 @@
    public final boolean isTitleOptional() {
       return this.contextView.P;
    }
+
+   public final void setItemHandler(ActionItemHandler handler) {
+      // Passing null restores the default of sending clicks only to the callback's wrapped object.
+      this.itemHandler = handler;
+   }
+
+   public final ActionItemHandler getItemHandler() {
+      return this.itemHandler;
+   }
 }
